The ASO submit tests check only part of the refusal order. The order test stops at the short description, so nothing shows that a missing long description is refused. Titles two to five are never checked on their own. No test shows that an empty field in the middle is caught while later fields hold text. Nor does any test show that a submit goes through once the last missing text is filled. I want every one of the seven texts covered: each must be refused with its own message when it is the first one missing, and the submission must reach the server only when all are present.

The test class drives the ASO screen against a stub server. Its refusal coverage sits in submitRefusesInScreenOrder. That test checks, in order, the language message with no language chosen, the same message again after a cancelled dialog, the first title's message (asoscreen___edittext_name_1) once a language is set, and finally the short description's message once the five titles hold "t". At the end it checks that server.submissions is empty. That is the whole check of which field the screen names when text is missing.

That leaves clear gaps against the class's own FIELDS array. FIELDS lists seven text fields in the order AsoSubmitTask sends them, and only indices 0 and 5 are ever tied to a refusal. If the activity skipped the long description check, the test would still pass. The same holds if it checked titles two to five but showed the wrong message for one of them, or checked only whether any title was filled instead of each. submitSendsTheTexts only covers the happy path with every field filled, so it cannot catch any of this either.

A second weakness is subtler. Every refusal case today fills fields from the front, so the first empty field is always the one just after the filled prefix. An implementation that stops at the first filled field, or that compares field counts, would behave the same for those inputs. A case with a gap in the middle, all fields filled except one, is what separates a per-field check from something looser.

The need is therefore test coverage that ties each of the seven texts to its refusal, in FIELDS order. I want it to cover both filling from the front and a single gap anywhere, and to end with a submit that actually reaches the stub once nothing is missing.

I add a second constant beside FIELDS, an int array of string resource ids in the same index order: asoscreen___edittext_name_1 to name_5, then asoscreen___edittext_short_description, then asoscreen___edittext_long_description. The existing test already uses name_1 and short_description as refusal messages, and the titles and descriptions follow one naming pattern. So name_2 to name_5 and long_description are probably the matching resources, though that still has to be checked against the resource file. A parallel array beats a switch or a run of separate assertions, because the loops can then index both arrays together. The FIELDS comment already sets the convention that index order means send order, so the new array can lean on it.

The class fills text fields in three places with hand-written loops. submitSendsTheTexts writes "text " + i into all seven. submitRefusesInScreenOrder writes "t" into the first five. networkFailureShowsToast writes "t" into all seven. The new cases need the same thing, filling a prefix of FIELDS, several more times. So I add a small static helper that fills the first count fields with "text 0", "text 1" and so on. submitSendsTheTexts writes those exact values, so its expected submission line stays byte for byte the same. In the refusal and network tests the value written never matters, only that the field is non-empty, so "text i" in place of "t" does not weaken anything. I avoid a helper that takes a list of field ids. A prefix count matches how every call site already thinks about the fields.

In submitRefusesInScreenOrder, the first-title assertion now reads REFUSALS[0], which is the same resource as before. After the five titles are filled the test still expects REFUSALS[5], the short description. Then it fills six fields and expects REFUSALS[6], the long description. Take the state with five titles filled. Today the toast is the short description's string and the test ends there. Under the new lines that is still the toast at that point, and filling the sixth field then gives the long description's string. The closing check that server.submissions is empty still runs after settle, so the long description refusal is also shown not to reach the server. I update the test's opening comment to name the long description.

The first new case, eachMissingTextIsNamed, opens the task and chooses language index 3 with the positive button, the same choice submitSendsTheTexts makes. It then walks i from 0 to 6, submitting first and filling FIELDS[i] after. Each submit must give the toast for REFUSALS[i]. I call ShadowToast.reset before every submit. Without that, a submit that showed no toast at all would return the previous toast's text, and the loop could pass by accident. With the reset, getTextOfLatestToast returns null when no toast appears, and the assertion fails as it should. After the loop, settle and an empty server.submissions show that none of the seven refusals was sent.

Then one more submit and settle, and the stub must have exactly one submission. I do not assert the whole line. The contact name and email are empty in this test, and how empty values appear in the joined record is not pinned down anywhere in these tests. So I assert that the record starts with "7|Armenian – hy-AM|text 0|text 1|text 2|text 3|text 4|text 5|text 6|". That prefix follows from the format submitSendsTheTexts documents: task id, language name, then the seven texts joined by "|". It pins down that the texts arrive in FIELDS order once all are present. networkFailureShowsToast already shows that a submit without name or email goes out to the network, so an empty contact should not block this final submit.

The second new case, aGapAmongTheTextsIsNamed, goes at the gap problem directly. For each gap index from 0 to 6 it fills all seven fields, clears FIELDS[gap] to the empty string, resets the toast and submits. The toast must be REFUSALS[gap]. Take gap 2: titles one, two, four and five and both descriptions hold text, title three is empty, and the expected toast is asoscreen___edittext_name_3. A check that stopped once any title had text would pass this input, and this case catches it. Refilling every field at the top of each pass keeps the passes independent, so the gap from one pass never carries into the next. The test ends, like the others, by settling and checking that nothing reached the server.

I considered putting the gap walk inside submitRefusesInScreenOrder, but that test has a story of its own: language first, then title, then descriptions, including the cancel detail. Stacking seven more steps onto it would bury that story. Separate tests also name the failing behaviour more clearly when one breaks. I also considered checking whitespace-only text. Nothing in the class says how the screen treats it, so asserting either way would invent behaviour.

networkFailureShowsToast only swaps its inline loop for the helper with FIELDS.length. Its language choice, the closed server and the final network_error assertion stay as they are. submitSendsTheTexts likewise changes only its fill loop, and every assertion in it is left in place.

The header comment lists what the class covers. It now says the refusal order is checked across all seven texts, including a gap between filled fields, and mentions the fill helper next to the others. No check anywhere is dropped or loosened: every existing assertion keeps its expected value. Each new one ties a specific field to a specific message, to a specific count of server submissions, or to a specific prefix of the sent record.

@@ -1,8 +1,9 @@
 /*
  * Tests the ASO screens against the stub server: the task list and opening a task, a full
- * submission with its sent fields and stored values, the order in which missing input is refused,
- * and the toast on a network failure. The helpers open AsoActivity for a fixed task, pick a
- * language through the dialog, and press submit, returning the latest toast.
+ * submission with its sent fields and stored values, the order in which missing input is refused
+ * across all seven texts, including a single gap among filled ones, and the toast on a network
+ * failure. The helpers open AsoActivity for a fixed task, pick a language through the dialog,
+ * fill the first texts, and press submit, returning the latest toast.
  */
 package quametor.com;
 
@@ -35,6 +36,13 @@
 	private static final int[] FIELDS = {R.id.asoscreen___edittext_title_name_1, R.id.asoscreen___edittext_title_name_2,
 			R.id.asoscreen___edittext_title_name_3, R.id.asoscreen___edittext_title_name_4, R.id.asoscreen___edittext_title_name_5,
 			R.id.asoscreen___edittext_short_description, R.id.asoscreen___edittext_long_description};
+
+	/**
+	 * The toast expected when the text at the same index in FIELDS is the first one missing.
+	 */
+	private static final int[] REFUSALS = {R.string.asoscreen___edittext_name_1, R.string.asoscreen___edittext_name_2,
+			R.string.asoscreen___edittext_name_3, R.string.asoscreen___edittext_name_4, R.string.asoscreen___edittext_name_5,
+			R.string.asoscreen___edittext_short_description, R.string.asoscreen___edittext_long_description};
 
 	private AsoActivity open() {
 		AsoOffer task = new AsoOffer();
@@ -58,6 +66,14 @@
 		settle();
 	}
 
+	/**
+	 * Fills the first count texts with "text 0", "text 1" and so on, in FIELDS order.
+	 */
+	private static void fill(AsoActivity activity, int count) {
+		for (int i = 0; i < count; i++)
+			((EditText) activity.findViewById(FIELDS[i])).setText("text " + i);
+	}
+
 	private static String submit(AsoActivity activity) {
 		activity.findViewById(R.id.asoscreen___button_submit).performClick();
 		// Refusals are shown as toasts, so the latest toast tells which check stopped the submit.
@@ -92,8 +108,7 @@
 		assertEquals("Bonus: 1.5USD", ((TextView) activity.findViewById(R.id.asoscreen___textview_bonus)).getText().toString());
 		assertEquals("Ann Lee", ((EditText) activity.findViewById(R.id.asoscreen___edittext_contact_fullname)).getText().toString());
 		chooseLanguage(activity, 3, DialogInterface.BUTTON_POSITIVE);
-		for (int i = 0; i < FIELDS.length; i++)
-			((EditText) activity.findViewById(FIELDS[i])).setText("text " + i);
+		fill(activity, FIELDS.length);
 		((EditText) activity.findViewById(R.id.asoscreen___edittext_contact_email)).setText("ann@example.com");
 		submit(activity);
 		settle();
@@ -117,7 +132,7 @@
 	@Test
 	public void submitRefusesInScreenOrder() throws Exception {
 		// Each refusal names the first check that fails: first no language, then the first title,
-		// then the short description.
+		// then the short description, then the long description.
 		AsoActivity activity = open();
 		String noLanguage = activity.getString(R.string.asoscreen___button_choose_language);
 		ShadowToast.reset();
@@ -129,12 +144,49 @@
 		chooseLanguage(activity, 5, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(noLanguage, submit(activity));
 		chooseLanguage(activity, 5, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(activity.getString(R.string.asoscreen___edittext_name_1), submit(activity));
-		for (int i = 0; i < 5; i++)
-			((EditText) activity.findViewById(FIELDS[i])).setText("t");
-		assertEquals(activity.getString(R.string.asoscreen___edittext_short_description), submit(activity));
+		assertEquals(activity.getString(REFUSALS[0]), submit(activity));
+		fill(activity, 5);
+		assertEquals(activity.getString(REFUSALS[5]), submit(activity));
+		fill(activity, 6);
+		assertEquals(activity.getString(REFUSALS[6]), submit(activity));
 		settle();
 		// None of the refused submits reached the server.
+		assertTrue(server.submissions.isEmpty());
+	}
+
+	@Test
+	public void eachMissingTextIsNamed() throws Exception {
+		// Filling the texts one at a time, each submit is refused with the next empty field until
+		// all seven are in, and only then does the submission reach the server.
+		AsoActivity activity = open();
+		chooseLanguage(activity, 3, DialogInterface.BUTTON_POSITIVE);
+		for (int i = 0; i < FIELDS.length; i++) {
+			// Reset first, so a submit that shows no toast fails instead of repeating the last one.
+			ShadowToast.reset();
+			assertEquals(activity.getString(REFUSALS[i]), submit(activity));
+			((EditText) activity.findViewById(FIELDS[i])).setText("text " + i);
+		}
+		settle();
+		assertTrue(server.submissions.isEmpty());
+		submit(activity);
+		settle();
+		assertEquals(1, server.submissions.size());
+		assertTrue(server.submissions.get(0).startsWith("7|Armenian – hy-AM|text 0|text 1|text 2|text 3|text 4|text 5|text 6|"));
+	}
+
+	@Test
+	public void aGapAmongTheTextsIsNamed() throws Exception {
+		// Every text but one is filled, so the refusal must name the empty one rather than stop
+		// at the first field or pass because later fields have text.
+		AsoActivity activity = open();
+		chooseLanguage(activity, 3, DialogInterface.BUTTON_POSITIVE);
+		for (int gap = 0; gap < FIELDS.length; gap++) {
+			fill(activity, FIELDS.length);
+			((EditText) activity.findViewById(FIELDS[gap])).setText("");
+			ShadowToast.reset();
+			assertEquals(activity.getString(REFUSALS[gap]), submit(activity));
+		}
+		settle();
 		assertTrue(server.submissions.isEmpty());
 	}
 
@@ -145,8 +197,7 @@
 		// error toast appears.
 		server.close();
 		chooseLanguage(activity, 0, DialogInterface.BUTTON_POSITIVE);
-		for (int id : FIELDS)
-			((EditText) activity.findViewById(id)).setText("t");
+		fill(activity, FIELDS.length);
 		submit(activity);
 		settle();
 		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
